When we gather data for new-mail notifications, the smart reply stage is looked up with a separate database query for every push that has smart replies. The number of queries therefore grows with the number of unread pushes, although the replies themselves already come back in one query. That reply query also runs when no push can show smart replies at all. The number of smart reply queries should stay small and fixed however many pushes arrive, and should be zero when nothing needs them. The notification data itself must stay the same for every push.

The smart reply part of this command has two halves that work differently. Replies are loaded for all relevant messages at once, with an IN condition on message_id. The stage flag is loaded inside the mapTo loop of buildNotificationData, where isSmartReplyStage builds and runs its own query for the current push. The comment there says as much: the per-message stage query runs once for each push that has replies.

That matters because the command's work is serialised on the single DATABASE executor, so each extra query also delays whatever else is queued there. The command serves both the pushes held in the database and the deleted ones, so it probably runs often, and an account with many unread messages pays the cost each time.

Take five pushes with five different message ids, all with a reply button, none with a selected reply, and all with stored replies. Under the present lines that is one SmartReply query and then five MailMessageContent queries, six in total. With the stage loaded for the whole set, it is one of each, two in total, and it stays two for fifty such pushes.

The second waste is at the other end. If needsSmartReply is false for every push, or every reply is already selected, msgIds is an empty list and the SmartReply query is still built and run with an empty IN list. It cannot match anything. An early return of an empty map gives the same result with no query, and the stage lookup needs the same check for the case where messages are asked about but none has replies.

The obvious way to batch the stage is to query MailMessageContent with the same account condition and an IN condition on _id. The difficulty is matching each returned row to its message. The present code never needs that, because it asks about one id at a time and reads only isSmartReplyStage from the result. It knows the id by its column name, _id, and not by a property of the entity.

I could call extractId on the Dao, but that is correct only if _id is the field declared as the entity's id, and the extra condition on account makes me unwilling to assume it. Selecting only the flagged messages in SQL would need the column name of the flag, which this code does not use either. Reading _id from the row itself relies only on what the present query already relies on.

ORMLite supports this directly. Where.iterator() returns a CloseableIterator, and its rawResults expose findColumn and getString for the row on which the iterator stands. So I can take the mapped entity for the flag and the raw row for the id, as long as I read the id before moving on. That ordering is the one subtle point, and it deserves a comment in the code.

I prefer moveToNext over hasNext and next for walking the rows. The Iterator methods wrap a database failure in an IllegalStateException, whereas moveToNext throws SQLException, as queryForFirst does. The base command probably handles SQLException, so keeping the same exception type avoids changing how a failed load is reported. The iterator holds an open cursor, so it has to be closed in a finally block, including when a row fails to map.

The present lookup uses queryForFirst, so if several content rows matched one account and id, the first would decide. I keep that rule by recording only the first row seen for each id. Such duplicates are unlikely, and without an ORDER BY neither query promises which row comes first, but a later row should not silently overwrite an earlier one. An id with no row never enters the map, so it counts as not being at the stage, which matches the present false for a missing row.

The replies and the stage belong to the same message, so I want them to travel together. A small private class holding both lets buildNotificationData take one map and do one lookup per push. The alternative is to pass a second collection next to msgIdToSmartReplies, which leaves the loop combining two sources. With a single map the loop no longer touches the database and only assembles results. A push without an entry still gets an empty list and a false stage.

Selecting the messages also becomes its own step, separate from querying them. The two filters stay: the push must have a REPLY button and must not have a selected reply. Collecting the ids into a set means that two pushes for the same message contribute one id to the IN list. The rows returned are the same, because repeating a value in an IN list never returns a row twice.

One existing detail has to survive. The lookup is by messageId alone, so if one push for message "42" has its reply selected and another push for "42" does not, both receive the replies for "42" today. The present comment suggests that a selected push always ends up with an empty list, which is not true in that case. I keep the result as it is and word the comment to cover it, since changing which notifications carry replies is a separate decision.

For a mixed example, take pushes for messages "a", "b" and "c", where "a" has two replies and a true flag, "b" has one reply and no content row, and "c" has no reply button. Today the results are two replies with true, one reply with false, and an empty list with false, after three smart reply queries. The new lines ask for replies of "a" and "b", then for the stages of "a" and "b", and produce the same three results in the same order from two queries.

A test should pin down those three outcomes, together with two pushes sharing one message id, where only one has a selected reply. It should also count queries: none against SmartReply or MailMessageContent when no push qualifies, none against MailMessageContent when no replies are stored, and exactly one against each when several messages have replies. A content row with the right id but another account should still yield false. The constructor, Params and the response type do not change, so callers need no adjustment.

@@ -2,13 +2,16 @@
  * Gathers what new-mail notifications need from the database for one account: the folder of each
  * push, the smart replies of its message and whether that message is at the smart reply stage.
  * request first loads the folders named by the pushes, then loads smart replies in one query for
- * the pushes that will show a reply button. It then pairs each push with its folder and replies,
- * producing one NotificationData per push in push order. It runs on the single DATABASE executor.
+ * the pushes that will show a reply button, and the stages of the messages that have replies in
+ * one more. A smart reply query with no messages to ask about is skipped. It then pairs each push
+ * with its folder and replies, producing one NotificationData per push in push order. It runs on
+ * the single DATABASE executor.
  */
 package ru.pelraro.data.cmd.database
 
 import android.content.Context
 
+import com.j256.ormlite.dao.CloseableIterator
 import com.j256.ormlite.dao.Dao
 
 import ru.pelraro.config.PushConfigurationType
@@ -31,19 +34,17 @@
 
     data class Params(val pushes: List<NewMailPush>, val account: String)
 
+    /**
+     * Everything a notification needs to know about the smart replies of one message.
+     */
+    private class SmartReplyData(val replies: List<SmartReply>, val isStage: Boolean)
+
     private val log = Log.getLog("GetDataForPushesCommand")
 
-    private fun loadSmartRepliesByMessageId(): Map<String, List<SmartReply>> {
-        val smartRepliesBasedCategories = params.pushes
-                .filter { needsSmartReply(it) }
-
-        /**
-         * Pushes whose reply is already selected are dropped here, so their messages load no smart
-         * replies and later get an empty list.
-         */
-        val smartRepliesNeedLoad = smartRepliesBasedCategories.filterNot { it.isReplySelected }
-
-        val msgIds = smartRepliesNeedLoad.map { it.messageId }
+    private fun loadSmartRepliesByMessageId(msgIds: Set<String>): Map<String, List<SmartReply>> {
+        if (msgIds.isEmpty()) {
+            return emptyMap()
+        }
 
         val smartRepliesDao = getDao<SmartReply, Any>(SmartReply::class.java)
 
@@ -61,15 +62,13 @@
         return allSmartRepliesThatWeNeed.groupBy { it.messageId }
     }
 
-    private fun buildNotificationData(pushes: List<NewMailPush>, folders: List<MailBoxFolder>, msgIdToSmartReplies: Map<String, List<SmartReply>>): List<Entity.NotificationData> {
+    private fun buildNotificationData(pushes: List<NewMailPush>, folders: List<MailBoxFolder>, msgIdToSmartReplyData: Map<String, SmartReplyData>): List<Entity.NotificationData> {
 
         return pushes.mapTo(ArrayList(pushes.size)) { push ->
-            val msgId = push.messageId
-
-            // A push with no loaded replies gets an empty list and a false stage without a query,
-            // so the per-message stage query runs once for each push that has replies.
-            val smartReplies = msgIdToSmartReplies[msgId] ?: listOf()
-            val smartReplyStage = if (smartReplies.isNotEmpty()) isSmartReplyStage(msgId) else false
+            // A push with no loaded replies gets an empty list and a false stage.
+            val smartReplyData = msgIdToSmartReplyData[push.messageId]
+            val smartReplies = smartReplyData?.replies ?: listOf()
+            val smartReplyStage = smartReplyData?.isStage ?: false
 
             val folder: MailBoxFolder? = findFolderForPush(push, folders)
 
@@ -85,18 +84,45 @@
     }
 
     /**
-     * Returns false both when no content row matches the account and message id and when its flag
-     * is false.
+     * Returns those of the given messages that are at the smart reply stage. A message is left out
+     * both when no content row matches the account and message id and when its flag is false.
      */
-    private fun isSmartReplyStage(messageId: String): Boolean {
-        return getDao<MailMessageContent, Any>(MailMessageContent::class.java)
+    private fun loadSmartReplyStageMessageIds(msgIds: Set<String>): Set<String> {
+        if (msgIds.isEmpty()) {
+            return emptySet()
+        }
+
+        val contents = getDao<MailMessageContent, Any>(MailMessageContent::class.java)
                 .queryBuilder()
                 .where()
                 .eq("account", params.account)
                 .and()
-                .eq("_id", messageId)
-                .queryForFirst()
-                ?.isSmartReplyStage == true
+                .`in`("_id", msgIds)
+                .iterator()
+
+        try {
+            return collectStageMessageIds(contents)
+        } finally {
+            contents.close()
+        }
+    }
+
+    private fun collectStageMessageIds(contents: CloseableIterator<MailMessageContent>): Set<String> {
+        val msgIdToStage = HashMap<String, Boolean>()
+        val idColumn = contents.rawResults.findColumn("_id")
+
+        var content: MailMessageContent? = contents.moveToNext()
+        while (content != null) {
+            // The raw results stand on the row of the current content until the next move
+            val msgId = contents.rawResults.getString(idColumn)
+            // If several rows share an id, the first one decides
+            if (msgId !in msgIdToStage) {
+                msgIdToStage[msgId] = content.isSmartReplyStage == true
+            }
+            content = contents.moveToNext()
+        }
+
+        return msgIdToStage.filterValues { it }.keys
     }
 
     private fun needsSmartReply(push: NewMailPush): Boolean {
@@ -106,11 +132,34 @@
     }
 
     /**
+     * Pushes whose reply is already selected are dropped here, so their messages load no smart
+     * replies unless another push of the same message asks for them.
+     */
+    private fun findMessageIdsForSmartReplies(): Set<String> {
+        return params.pushes
+                .filter { needsSmartReply(it) }
+                .filterNot { it.isReplySelected }
+                .mapTo(LinkedHashSet<String>()) { it.messageId }
+    }
+
+    /**
      * Both the push's profileId and its folderId must match; if several folders agree, the first
      * in the list wins.
      */
     private fun findFolderForPush(push: NewMailPush, folders: List<MailBoxFolder>) =
             folders.firstOrNull { folder -> folder.accountName == push.profileId && folder.id == push.folderId }
+
+    /**
+     * Only messages that have at least one smart reply get an entry.
+     */
+    private fun loadSmartReplyData(): Map<String, SmartReplyData> {
+        val msgIdToSmartReplies = loadSmartRepliesByMessageId(findMessageIdsForSmartReplies())
+        val stageMsgIds = loadSmartReplyStageMessageIds(msgIdToSmartReplies.keys)
+
+        return msgIdToSmartReplies.mapValues { (msgId, replies) ->
+            SmartReplyData(replies, msgId in stageMsgIds)
+        }
+    }
 
     private fun loadFolders(dao: Dao<MailBoxFolder, Long>): List<MailBoxFolder> {
         val folderIds = params.pushes.mapTo(ArrayList(params.pushes.size)) { push ->
@@ -123,9 +172,9 @@
 
     override fun request(dao: Dao<MailBoxFolder, Long>): AsyncDbHandler.CommonResponse<MailBoxFolder, Long> {
         val folders = loadFolders(dao)
-        val smartReplies = loadSmartRepliesByMessageId()
+        val smartReplyData = loadSmartReplyData()
 
-        return AsyncDbHandler.CommonResponse<MailBoxFolder, Long>(buildNotificationData(params.pushes, folders, smartReplies))
+        return AsyncDbHandler.CommonResponse<MailBoxFolder, Long>(buildNotificationData(params.pushes, folders, smartReplyData))
     }
 
     override fun selectCodeExecutor(selector: ExecutorSelector): CommandExecutor {
